The written-exam message list keeps its header for as long as the fragment object lives, although the list it sits in only lives as long as the fragment's view. When the view is torn down and built again on the same fragment, as with a pager or the back stack, the rebuilt list is handed the header that belonged to the old one, with its old banner and notice. Each rebuilt view should get a fresh, fully working header with its banner and exam notice filled in. Repeated requests within one view should still return the same header.

The header here is cached in the headView field, and the only thing getHeadView checks is whether that field is null. Once the first call has inflated R.layout.layout_head_written, nothing ever sets the field back to null, so the same View comes back for the rest of the fragment object's life. The comment above the check even states this as the intent: the listeners and banner setup run a single time per fragment.

That lifetime is the wrong one. A fragment object can outlive its view: when it is detached by a pager or replaced with a back stack entry, Android calls onDestroyView, keeps the object, and later builds a new view on it. A header is part of the view, so it should end with the view. Here it survives, and the second list receives a View that was built for the first.

What happens next depends on how BaseMessageFragment places the header, which still has to be checked. Most probably it adds the returned View to a container inside the list. A View can have only one parent, and adding one that still has a parent throws IllegalStateException. Even if the base class copes with that, the header was inflated with whatever mContext was at the time, and its notice was filled at that time too, because setExamDateNotice only runs inside the null branch.

Take one fragment object whose view is built, destroyed and built again. Under the present lines the first getHeadView call finds headView null, inflates header A, wires it and calls getBanner. The second build finds headView equal to A and returns A untouched, with no call to setExamDateNotice or getBanner. With the new lines the first build gives A in the same way, onDestroyView sets headView to null, and the second build inflates header B, wires its six text views, points banner at the view inside B, fills the notice and calls getBanner.

Now take two getHeadView calls within one view, with no destruction between them. Both the present and the new lines inflate on the first call and return the same object on the second. That matters because the base class may well ask for the header more than once, and it should neither get two different headers nor trigger getBanner twice for one list.

The tempting alternative is to keep the cached View and remove it from its old parent before returning it. I decide against doing that in getHeadView, because a call made while the header is on screen would pull it out of the live list. Detaching it in onDestroyView is not clearly safe either: if the base class holds on to its root view and shows it again, the header would be gone from it. Dropping only the reference leaves the old view tree as it is, and the next request simply builds a new one.

Overriding onDestroyView is therefore the whole cure. I call super.onDestroyView first and clear headView afterwards, so that any teardown in the parent class that asks for the header still gets the existing one instead of causing a new one to be inflated during destruction. I leave the inherited banner field alone. The base class may stop the banner later in its own lifecycle, or a banner response may arrive late, and a null there could turn a harmless call into a crash. The consequence is that banner still refers to the old view until the next header is bound, so I do not present this as a complete memory fix.

Since the setup now runs once for every header instead of once per fragment, I want it in a method of its own. bindWrittenHead takes the header as a parameter and holds the banner lookup, the six click listeners, the notice and the getBanner call, in the present order. The order is important: banner has to be assigned before getBanner runs. I also keep assigning headView before the binding starts, so if getBanner or the notice helper asks for the header in turn, it finds the field filled and does not inflate again.

The visible cost is that getBanner runs again for each rebuilt view, which probably means another banner request. I accept that, because a fresh header has an empty banner and something must fill it. The class comment and the comment in getHeadView both describe a single inflation, so they need to state the new lifetime, and the headView field deserves a short note on when it is cleared.

A test should pin down three things on one fragment object. Two getHeadView calls in the same view return the same instance. After the view is destroyed and created again, getHeadView returns a different instance, and the inherited banner is the view inside that new header. A tap on tv_course in the rebuilt header still reaches onCourse, which shows that the listeners are wired on the second header as well as on the first.

@@ -2,9 +2,10 @@
  * Acts as a message-list fragment for one channel type, supplying its type id and header view to
  * BaseMessageFragment. newInstance stores the channel id both in a field and in the arguments
  * Bundle, and getTypeId falls back to the Bundle when the field is empty, as in a fragment the
- * system has recreated. The header is inflated once, wires six text views to this click listener,
- * and fills the inherited banner and notice. onClick passes each tap to the inherited handler for
- * that view.
+ * system has recreated. The header is inflated once for each view the fragment creates and is
+ * dropped in onDestroyView, so a rebuilt list never receives the header of the previous one. Each
+ * new header wires six text views to this click listener and fills the inherited banner and notice.
+ * onClick passes each tap to the inherited handler for that view.
  */
 package com.aldelia.eduol.feature.counsel.message;
 
@@ -20,6 +21,10 @@
 public class WrittenFragment extends BaseMessageFragment
         implements View.OnClickListener {
 
+    /**
+     * Header of the current fragment view; null until getHeadView inflates it and again after
+     * onDestroyView.
+     */
     private View headView;
     /**
      * Set only by newInstance and not read in this class.
@@ -56,24 +61,34 @@
 
     @Override
     protected View getHeadView() {
-        // Inflated once and reused, so the listeners and banner setup run a single time per
-        // fragment.
+        // Reused while the current fragment view lives. onDestroyView clears the field, so the
+        // next view gets a header of its own.
         if (headView == null) {
+            // The field is set before binding, so a nested call finds this header and does not
+            // inflate a second one.
             headView = LayoutInflater.from(mContext).inflate(R.layout.layout_head_written, null);
-            // Assigns the inherited banner field before getBanner runs, so the banner view exists
-            // when the call is made.
-            banner = headView.findViewById(R.id.banner);
-            headView.findViewById(R.id.tv_attention).setOnClickListener(this);
-            headView.findViewById(R.id.tv_resource).setOnClickListener(this);
-            headView.findViewById(R.id.tv_book).setOnClickListener(this);
-            headView.findViewById(R.id.tv_flow).setOnClickListener(this);
-            headView.findViewById(R.id.tv_topic).setOnClickListener(this);
-            headView.findViewById(R.id.tv_course).setOnClickListener(this);
-            // The notice view is handed to an inherited helper.
-            setExamDateNotice(headView.findViewById(R.id.tv_notice));
-            getBanner();
+            bindWrittenHead(headView);
         }
         return headView;
+    }
+
+    /**
+     * Sets up a newly inflated header. Runs once per header, so the banner and the notice are
+     * filled again whenever the fragment view is rebuilt.
+     */
+    private void bindWrittenHead(View head) {
+        // Assigns the inherited banner field before getBanner runs, so the banner view exists
+        // when the call is made.
+        banner = head.findViewById(R.id.banner);
+        head.findViewById(R.id.tv_attention).setOnClickListener(this);
+        head.findViewById(R.id.tv_resource).setOnClickListener(this);
+        head.findViewById(R.id.tv_book).setOnClickListener(this);
+        head.findViewById(R.id.tv_flow).setOnClickListener(this);
+        head.findViewById(R.id.tv_topic).setOnClickListener(this);
+        head.findViewById(R.id.tv_course).setOnClickListener(this);
+        // The notice view is handed to an inherited helper.
+        setExamDateNotice(head.findViewById(R.id.tv_notice));
+        getBanner();
     }
 
     @Override
@@ -100,4 +115,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the view that has just been destroyed. The inherited banner is
+        // left alone, since the parent class may still use it; the next header replaces it.
+        headView = null;
+    }
 }
